The three suspend methods of NewsRepositoryImpl that return a Result each carry their own copy of the same success wrapping and exception handling. The rule that no exception reaches the caller therefore has to be kept in step by hand in three places. State that rule once, so that each method shows only its own data access. Results, failures and the order of calls must stay as they are.

fetchNewsList, loadNewsList and fetchNewsDetails all have the same outline. Each one opens a try, calls a data source, ends the chain with Result.success(it), catches Exception and returns Result.failure(map(exception)). Only the middle part differs between them. The comment that explains the catch stands in fetchNewsList alone, although the rule applies to all three methods. If someone changes how failures are built, they have to remember every copy, and a missed one would make the methods disagree about errors.

I want one private helper, resultOf, that runs a block, wraps its value in Result.success and turns any Exception into Result.failure(map(exception)). It has to be inline: the blocks call the data sources from suspend methods, and an inlined lambda may call suspend functions while the helper itself stays an ordinary function. The standard library's runCatching looks close, but it returns Kotlin's own Result type and catches every Throwable. That would need a conversion to the Result used here and would also swallow Errors, which currently pass through. The type parameter is bounded by Any, because both value types in use, List<News> and String, are non-null.

The call to block() has to sit inside the try, as an argument of Result.success, so that the same failures are covered as today. In fetchNewsList the clear and saveNewsList calls stay within the block, in that order, and the comment about a possibly emptied cache stays next to them because it is still true. The comment about exceptions moves to the helper, where it describes all three methods. Catching Exception also catches a coroutine's CancellationException. That is already so in each method, and I leave it alone because changing it would alter what callers receive.

Take fetchNewsDetails(7) with a remote source that returns "Some text". The present code gives Result.success("Some text"), and resultOf gives the same, since the block's last expression is that string. Now suppose saveNewsList throws an IOException after clear has run. Today the catch in fetchNewsList returns Result.failure with the mapped exception and the cache may be left empty. With the helper, the exception leaves the block, is caught around block(), and produces the same failure with the cache in the same state.

The public signatures do not change, so the AppModule binding to NewsRepository and the construction in the test data keep working. Tests should pin down one success and one thrown exception for each of the three methods. For fetchNewsList they should also check that clear comes before saveNewsList, that an exception from either becomes a failure, and that the returned list is the mapped one. Existing tests probably cover part of this, which still has to be checked.

@@ -26,7 +26,7 @@
 ) : NewsRepository {
 
     override suspend fun fetchNewsList(): Result<List<News>> {
-        return try {
+        return resultOf {
             remoteDataSource.fetchNewsList()
                 .map { it.toDomainNews() }
                 .also {
@@ -36,20 +36,12 @@
                     localDataSource.clear()
                     localDataSource.saveNewsList(it)
                 }
-                .let { Result.success(it) }
-        } catch (exception: Exception) {
-            // Any exception from fetching, mapping or caching is turned into a failure result
-            // through map(e), so callers never see a thrown exception.
-            Result.failure(map(exception))
         }
     }
 
     override suspend fun loadNewsList(): Result<List<News>> {
-        return try {
+        return resultOf {
             localDataSource.loadNewsList()
-                .let { Result.success(it) }
-        } catch (exception: Exception) {
-            Result.failure(map(exception))
         }
     }
 
@@ -57,9 +49,19 @@
      * Details come back as a raw String and are neither converted nor cached.
      */
     override suspend fun fetchNewsDetails(id: Int): Result<String> {
+        return resultOf {
+            remoteDataSource.fetchNewsDetails(id)
+        }
+    }
+
+    /**
+     * Wraps the value of [block] in a success result. Any exception from fetching, mapping or
+     * caching is turned into a failure result through map(exception), so callers never see a
+     * thrown exception. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
         return try {
-            remoteDataSource.fetchNewsDetails(id)
-                .let { Result.success(it) }
+            Result.success(block())
         } catch (exception: Exception) {
             Result.failure(map(exception))
         }
